Form fields built with the base screen's input helper always come out as plain text fields. A phone number field gets the full text keyboard, and a password field would show its characters in clear. Screens need a way to state, when they add a field, what kind of input it takes. Fields added the current way must keep working exactly as they do now.

Today addInput builds an EditText, gives it the hint and appends it to the ll_form container. It does nothing else, so every field has whatever input type an EditText has by default. Screens already use it for fields of different kinds. One screen adds a phone field with the tv_hint_phone hint, and another builds a form from a labels array. The phone field therefore opens a general text keyboard rather than a dial pad, and nothing in the helper lets a screen ask for masked password entry. The cause is simply that the helper has no notion of input kind.

I want screens to declare the kind of input at the moment they add the field, next to the hint. The natural shape is a second addInput that also takes an int inputType, made of the platform's InputType constants. Changing the existing one-argument signature is ruled out, because screens call addInput(hint) today and must keep compiling and behaving the same. A screen could also call setInputType on the returned EditText itself. But then each screen repeats that call, and the helper stays the one place where form fields are made without saying what they hold. A boolean "isPassword" or a small enum of our own would cover fewer cases than the platform's bit combinations and would need translating anyway, so passing the InputType value straight through is simpler.

The new overload first calls the existing addInput(hint) and then applies setInputType. So the append order, the hint and the ll_form parent stay exactly as they are now, and the existing call order still decides the form order. The one-argument version does not call setInputType, so its fields keep the EditText default rather than an explicit TYPE_CLASS_TEXT. That default may differ, for example in the multi-line flag, and I do not want to change it under existing screens. The only new import is android.text.InputType, which the doc comment links to when it points callers at the constants. With a password variation, setInputType on a TextView also switches to masked display, so no separate transformation call is needed.

For example, addInput(getString(R.string.tv_hint_phone)) gives an EditText with that hint and an untouched default input type, both today and afterwards. The new call addInput(phoneHint, InputType.TYPE_CLASS_PHONE) gives the same field in the same position, but its getInputType() returns TYPE_CLASS_PHONE and the dial pad comes up. Passing InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD gives a masked field.

A test should add two fields, one through each overload, and check several things. Both must be children of ll_form, in call order, with their hints. The typed one must report exactly the inputType that was passed. The untyped one must report the same input type as a freshly constructed EditText, which shows the old path is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -70,6 +71,19 @@
         return input;
     }
 
+    /**
+     * Adds an input like {@link #addInput(String)} whose keyboard and display follow inputType, a
+     * combination of {@link InputType} constants: TYPE_CLASS_PHONE brings up the dial pad for a
+     * phone number, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD masks what is typed.
+     */
+    protected EditText addInput(String hint, int inputType) {
+        // Goes through the plain variant so position and hint are handled in one place; only the
+        // input type is set on top.
+        EditText input = addInput(hint);
+        input.setInputType(inputType);
+        return input;
+    }
+
     public LoadingDialog getLoadingDialog() {
         return loadingDialog;
     }
